On the home screen, Back collapses an expanded player, and otherwise it goes straight to the default handling, whichever tabs the user has visited. Someone who moves from the first tab to search and then presses Back leaves the screen instead of returning to where they were.

Back should step through the earlier tabs first, most recent first. Each tab should come up at most once, so that a user who switches back and forth is not held on the screen. An expanded player must still collapse first, and with no earlier tab left, Back behaves as it does today.

Today `onBackPressed` has two outcomes. If `binding.playerView.isExpanded()` is true, the player collapses; otherwise `super.onBackPressed()` runs. The decision never considers which page the pager shows, and the activity keeps no record of pages shown earlier. `tabIndex` is a single public integer, so at best it describes one tab and cannot say which tab came before it.

The first question is where to observe tab changes. The pager has swiping turned off, so its page changes only through code, probably through the `HomeTabCallback(this, 2)` listener set on `bottomTab`. I could record the visit in that listener, but it belongs to another class, and its constructor takes only the activity and an int. The pager can report its own selections through a `ViewPager2.OnPageChangeCallback`, which covers every route to a page, whether a tap or a launch that selects a tab. It also records only pages that the pager really selects. I register the callback before the adapter is assigned, so that the first selection is not missed.

The state is small: `currentPage`, which starts at -1 for "nothing reported yet", and `tabHistory`, which holds the pages left behind, oldest first. When a different page is selected, I remove that page from the history, append the page being left, and update `currentPage`. The removal means that the current page is never in the history and that no page is stored twice. The history is therefore always shorter than the number of distinct pages, however long the user taps around. A plain stack of every visit would be simpler, but ten switches between two tabs would then need ten Back presses to undo.

Going back has a trap. Reopening a tab also changes the page, so the callback would append the page just left, and two tabs would then alternate forever under repeated Back presses. To avoid this, `reopenPreviousTab` sets `currentPage` to the popped page before it calls `bottomTab.select`. When the pager then reports that page, the callback sees an equal position and returns at once. Each step back through the tabs also pops one entry before it selects anything, so the sequence ends even if a selection has no effect.

I go through `bottomTab.select` rather than setting the pager's item directly, because otherwise the tab bar could highlight one tab while the pager shows another. This relies on tab indexes matching page positions and on `select` notifying the checked listener. Both are probably true, given how the tab bar and the pager are set up next to each other, but they are worth confirming on a device.

Take a user who opens pages 0, 1, 2 and then 1 again, with the player collapsed. Under the present code the first Back press already reaches `super.onBackPressed()`. With the history, the stored pages are 0 after the second step, 0 and 1 after the third, and 0 and 2 after the last, with `currentPage` at 1. The first Back press then opens page 2, the second opens page 0, and the third reaches the default handling. If the player is expanded at the start, one more press comes first to collapse it, and the history stays untouched.

A user who never changes tab has an empty history, so Back does what it does now. If a launch selects another tab before the pager has reported any page, the first report is probably that tab. Back then leaves directly, which is reasonable because the first tab was never on display. The history lives in the activity instance, so a recreated activity starts with an empty one and falls back to the present behaviour.

A test should pin down the 0, 1, 2, 1 sequence and its three Back presses, and a switch between pages 0 and 1 repeated several times that needs only one extra press. It should also check that an expanded player collapses without using up a history entry, and that the tab bar and the pager agree after each step back.

@@ -5,7 +5,7 @@
  * layout values. It then handles the launching intent, and onNewIntent does the same for later
  * intents. Intent extras select a tab, start a push task in a coroutine or send analytics events;
  * each event carries the device name, and a failure is only logged. Back presses collapse an
- * expanded player before leaving the screen.
+ * expanded player, then reopen the tabs visited earlier, before leaving the screen.
  */
 package com.raldeza.player.ui.act
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.handlers.BaseActivity
 import app.ui.handlers.HomePushEventTask
 import app.ui.handlers.HomeTabCallback
@@ -51,6 +52,29 @@
     var tabIndex = 0
 
     /**
+     * Pages left for another one, oldest first. It never holds the current page or a page twice.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Page the pager reported last, or -1 before its first report.
+     */
+    private var currentPage = -1
+
+    /**
+     * Records each page change in tabHistory, whether it comes from the tab bar or an intent.
+     */
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == currentPage) return
+            // A page opened again loses its older entry, so Back shows every page at most once.
+            tabHistory.remove(position)
+            if (currentPage != -1) tabHistory.addLast(currentPage)
+            currentPage = position
+        }
+    }
+
+    /**
      * Computed once, on its first read in initViews, by calling the supplier cast to a Boolean
      * function; later reads reuse that value.
      */
@@ -76,6 +100,8 @@
         binding.viewpager2.apply {
             // Pages change only through code, never through swipes.
             isUserInputEnabled = false
+            // Registered before the adapter is set, so the first selected page is recorded too.
+            registerOnPageChangeCallback(tabHistoryCallback)
             adapter = DiscoveryFragment(this@HomeActivity, fragmentList)
         }
         WelcomeAdapter.layoutRes = 2131558565
@@ -182,10 +208,22 @@
     }
 
     override fun onBackPressed() {
-        // Back first collapses an expanded player; the default back handling runs only when the
-        // player is already collapsed.
+        // Back first collapses an expanded player, then reopens earlier tabs one by one; the
+        // default back handling runs only when the player is collapsed and no earlier tab is left.
         if (binding.playerView.isExpanded()) binding.playerView.collapse()
-        else super.onBackPressed()
+        else if (!reopenPreviousTab()) super.onBackPressed()
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is none.
+     */
+    private fun reopenPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        // Set before selecting, so the callback does not record the page being left and two tabs
+        // cannot alternate forever.
+        currentPage = previous
+        binding.bottomTab.select(previous)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
